When the remove-fault dialog is built with a click listener for a button that its layout does not contain, it crashes with a null pointer error that never says which button is absent. The failure should name the button, so that a broken layout is quick to fix.

createList looks a button up in the inflated layout only when its listener is set, as with R.id.deleteOnline under the deleteOnlineClickListener check, and chains straight on from the findViewById result. findViewById returns null when the id is not in that view tree. The compiler does not help, because an R.id constant exists as soon as any layout declares it, so a renamed button or a screen-specific variant of the layout can still build. What follows is a NullPointerException about a view, with nothing to say which of the three buttons is at fault.

I want to check the buttons just before the wiring starts, once per button, and throw an IllegalStateException that carries the resource entry name. Skipping the wiring for a missing view would avoid the crash, but the caller's listener would then never fire and nobody would know why. Checking at each lookup would also work, but one group of checks keeps the rule in one spot and leaves the wiring alone. It costs a second findViewById per wired button, which is negligible for a small dialog.

The check has to depend on the listener. A button without a listener gets no click handler, so a layout that lacks such a button builds today and must go on building. Take a layout without deleteOnline. With a delete listener set, the present code fails with the anonymous null pointer; the new code fails with "Button deleteOnline is missing from alert_dialog_remove_fault_list, but a click listener is set for it". With that listener left null, neither version complains about the button.

The exception type changes for the failing case, so the comment on createList should state it. Code that catches the NullPointerException here is improbable, but that still has to be checked. A test should pin the button name in the message for each of the three ids, and that a missing button without a listener is accepted.

@@ -62,9 +62,24 @@
 		}
 
 		/**
+		 * Throws an IllegalStateException naming the button if a listener is set for it but the
+		 * layout does not contain it.
+		 */
+		private void checkButton(View layout, int id, DialogInterface.OnClickListener listener) {
+			if (listener != null && layout.findViewById(id) == null) {
+				throw new IllegalStateException("Button "
+						+ context.getResources().getResourceEntryName(id)
+						+ " is missing from alert_dialog_remove_fault_list,"
+						+ " but a click listener is set for it");
+			}
+		}
+
+		/**
 		 * A button whose listener was not set gets no click handler. Each handler passes the
 		 * dialog itself and a which code to the listener: 1 for deleteOnline, and 2 for both
 		 * errorInfoQuery and exit.
+		 *
+		 * @throws IllegalStateException if the layout lacks a button whose listener was set
 		 */
 		public RemoveFaultDialog createList() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -76,6 +91,11 @@
 			// 向dialog中添加布局
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Report a missing button by name before any of them is wired.
+			checkButton(layout, R.id.deleteOnline, deleteOnlineClickListener);
+			checkButton(layout, R.id.errorInfoQuery, errorInfoQueryClickListener);
+			checkButton(layout, R.id.exit, exitClickListener);
 
 			// 把删除在线告警与界面上的删除在线告警按钮对应起来
 			if (deleteOnlineClickListener != null) {
